When a layout is missing several of the children that DrawerViewBinding.inflate requires, the NullPointerException names only the first. A developer who repairs that one has to run the screen again to learn about the next. The exception should name every missing child at once, in lookup order, separated by a comma and a space. With a single missing child the message must stay exactly as it is. Missing children should also be reported ahead of any child of an unexpected class, which may now surface its ClassCastException later than before. Complete layouts must bind as they do today.

The inflate method does fourteen lookups, each nested inside the success branch of the one before. The variable id is set just ahead of every lookup, so when one returns null the nesting falls through to the bottom, where id still holds the failing value. That value goes to getResourceName and ends up in the message. By design, the code can only ever describe one gap, because nothing after the first null is tried.

That is a poor diagnosis for a layout that has drifted from the binding. If somebody restructures the layout and drops two or three IDs, the first run names one of them, and the next name appears only after that one is fixed and the screen is opened again. The information is available on the first run, since the inflated tree is already in hand and the remaining lookups need nothing from the earlier ones. Only the control flow keeps them from happening.

Take a layout where emailText, 2131362078, and navView, 2131363081, are both absent. Under the present lines nameText and logoImage are found, the third lookup returns null, and the exception carries the resource name of 2131362078 alone. Under the new lines the walk goes on through all fourteen, and the message is the same prefix followed by the name of 2131362078, a comma and a space, and the name of 2131363081.

With only emailText absent, the two versions agree. The present code concatenates the prefix "Missing required view with ID: " with one resource name. The new code joins a list holding that one name, which yields the name itself, and concatenates it to the same prefix. I keep the prefix in the singular even when several names follow, because anything that matches on that text, such as a crash grouping rule, should go on matching.

The pyramid cannot collect more than one miss, so I flatten it. Each child becomes one call to a small private helper, findRequired, which does the lookup through NullChecks as before and, on null, appends the readable name to a list owned by inflate. After the last call, an empty list means the binding can be built, and a non-empty one means the exception is thrown. The mutable id variable loses its purpose and goes away with the nesting.

I consider keeping the nesting and running a second pass over the IDs only when something is missing. That would leave the success path untouched, but it needs the fourteen IDs written down twice, and the two lists could drift apart unnoticed. An array of IDs with a loop would be shorter still, yet the constructor call would then read children by index. With so many ATextView arguments in a row, a swapped index would compile and put the wrong text view in a field. Named locals keep each ID beside the name it feeds.

Casting needs some thought. Today each result is cast as soon as it is found, so a child of the wrong class throws ClassCastException in the middle of the walk. If I kept the casts on the lookups, such a child would cut the collection short and hide the missing ones after it. So the locals are plain View references, and the casts move into the constructor call, which is reached only when nothing is missing.

This does alter one mixed case. Suppose contentList, 2131362650, is found but is not a LinearLayout, and bottomBar, 2131363097, is absent. The present code throws ClassCastException at the fifth lookup and never gets to bottomBar. The new code throws the NullPointerException naming bottomBar, and the class mismatch shows up once that is repaired. The reverse mix, a missing child followed by one of the wrong class, already ends in the NullPointerException and still does. I state the precedence in the Javadoc of inflate so that it reads as intended.

The cast of the root to LinearLayout stays in the return expression, so it still happens only after all lookups pass. It now comes ahead of the child casts in the argument list, but a mismatch in any of them is a ClassCastException either way. The casts also matter to overload resolution: they give the arguments the exact types of the variant-2 constructor, in its parameter order, and the compiler would reject plain View arguments.

Resource names are resolved inside the helper, at the moment of each miss, rather than at the end. It is the same getResourceName call on the same resources, only made once per missing ID. If an ID had no entry in the resource table, that call would throw its own exception, as it can now for the first missing one. All the IDs are constants built into the app, so I expect them to resolve, and I add no fallback for that.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it arrives only with a later API level, and I do not know the minimum level this app supports. TextUtils has been there from the start, so the question does not arise. The other new imports are ArrayList and List from the standard library.

On the success path the work is practically unchanged: the same fourteen lookups in the same order, plus one empty list. The extra lookups happen only when the method is about to fail. Callers such as PaymentFragment, which inflates the binding, reads layoutVariant and rootView and casts contentList back to LinearLayout, get the same views in the same fields. The signature of inflate does not move, and the helper is private, so no other code has to follow.

Two descriptions need attention as well. The header comment says that the first missing child ends the walk with an exception naming that ID, which stops being true, so that sentence has to speak of every missing child. The Javadoc promise of either a complete variant-2 binding or an exception still holds, because the constructor is called only with an empty list, and I extend it with what the exception contains.

A test should pin four cases. A complete layout gives layoutVariant 2 with every field holding the child of its own ID, which guards against an argument swapped during the flattening. One missing child gives exactly the old message. Two missing children that are not neighbours, such as emailText and navView, give both names in lookup order. A child of the wrong class together with a later missing one gives the NullPointerException, and on its own it still gives ClassCastException.

@@ -3,7 +3,7 @@
  * repeated lookups, and records in layoutVariant which of three constructors built the holder. The
  * static inflate method inflates a layout and looks up fourteen children by ID, one after another.
  * Only when every lookup succeeds does it pass them, with the root, to the variant-2 constructor.
- * The first missing child ends the walk with a NullPointerException naming that ID. The other two
+ * Otherwise it throws a NullPointerException naming every child that is missing. The other two
  * constructors take views found elsewhere, so a View-typed field can hold a different widget class
  * depending on the path taken.
  */
@@ -11,6 +11,7 @@
 
 import checks.NullChecks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.galnebex.authentic_detective.customUI.ALinearLayout;
 import com.galnebex.authentic_detective.customUI.ARecyclerView;
 import com.galnebex.authentic_detective.customUI.ATextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder shared by several layouts; {@link #layoutVariant} tells which constructor filled it.
@@ -90,82 +94,40 @@
   /**
    * Passing false keeps the inflated view detached from layout, which still supplies its layout
    * parameters. The caller gets either a complete variant-2 binding or an exception, never a
-   * partly filled holder.
+   * partly filled holder. If children are missing, the NullPointerException names all of them in
+   * lookup order, and it takes precedence over a child of an unexpected class, which throws
+   * ClassCastException only when nothing is missing.
    */
   public static DrawerViewBinding inflate(LayoutInflater inflater, CoordinatorLayout layout) {
     View view = inflater.inflate(2131558654, layout, false);
-    // id always tracks the lookup in progress, so the fall-through below names exactly the missing
-    // view. For example, if the first two lookups succeed and the third returns null, id is
-    // 2131362078.
-    int id = 2131361985;
-    // A null result counts as a missing view; each nested lookup runs only after the previous one
-    // succeeded.
-    ATextView nameText = (ATextView) NullChecks.findChildViewById(2131361985, view);
-    if (nameText != null) {
-      id = 2131362004;
-      AImageView logoImage = (AImageView) NullChecks.findChildViewById(2131362004, view);
-      if (logoImage != null) {
-        id = 2131362078;
-        ATextView emailText = (ATextView) NullChecks.findChildViewById(2131362078, view);
-        if (emailText != null) {
-          id = 2131362443;
-          AImageView avatarView = (AImageView) NullChecks.findChildViewById(2131362443, view);
-          if (avatarView != null) {
-            id = 2131362650;
-            LinearLayout contentList = (LinearLayout) NullChecks.findChildViewById(2131362650, view);
-            if (contentList != null) {
-              id = 2131362732;
-              ALinearLayout navPanel = (ALinearLayout) NullChecks.findChildViewById(2131362732, view);
-              if (navPanel != null) {
-                id = 2131362755;
-                ALinearLayout sideMenu = (ALinearLayout) NullChecks.findChildViewById(2131362755, view);
-                if (sideMenu != null) {
-                  id = 2131363036;
-                  ATextView badgeText = (ATextView) NullChecks.findChildViewById(2131363036, view);
-                  if (badgeText != null) {
-                    id = 2131363039;
-                    ATextView footerPanel = (ATextView) NullChecks.findChildViewById(2131363039, view);
-                    if (footerPanel != null) {
-                      id = 2131363057;
-                      ATextView progressBar = (ATextView) NullChecks.findChildViewById(2131363057, view);
-                      if (progressBar != null) {
-                        id = 2131363065;
-                        ATextView drawerList = (ATextView) NullChecks.findChildViewById(2131363065, view);
-                        if (drawerList != null) {
-                          id = 2131363081;
-                          ATextView navView = (ATextView) NullChecks.findChildViewById(2131363081, view);
-                          if (navView != null) {
-                            id = 2131363097;
-                            ATextView bottomBar = (ATextView) NullChecks.findChildViewById(2131363097, view);
-                            if (bottomBar != null) {
-                              id = 2131363100;
-                              ATextView fabView = (ATextView) NullChecks.findChildViewById(2131363100, view);
-                              if (fabView != null) {
-                                // The cast assumes the inflated root is a LinearLayout; any other
-                                // root type throws ClassCastException even after all fourteen
-                                // lookups pass. These argument types match the variant-2
-                                // constructor.
-                                return new DrawerViewBinding((LinearLayout) view, nameText, logoImage, emailText,
-                                    avatarView, contentList, navPanel, sideMenu, badgeText, footerPanel,
-                                    progressBar, drawerList, navView, bottomBar, fabView);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs, whatever the earlier ones returned. The results stay uncast until all are
+    // known to be present, so a child of the wrong class cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View nameText = findRequired(2131361985, view, missingNames);
+    View logoImage = findRequired(2131362004, view, missingNames);
+    View emailText = findRequired(2131362078, view, missingNames);
+    View avatarView = findRequired(2131362443, view, missingNames);
+    View contentList = findRequired(2131362650, view, missingNames);
+    View navPanel = findRequired(2131362732, view, missingNames);
+    View sideMenu = findRequired(2131362755, view, missingNames);
+    View badgeText = findRequired(2131363036, view, missingNames);
+    View footerPanel = findRequired(2131363039, view, missingNames);
+    View progressBar = findRequired(2131363057, view, missingNames);
+    View drawerList = findRequired(2131363065, view, missingNames);
+    View navView = findRequired(2131363081, view, missingNames);
+    View bottomBar = findRequired(2131363097, view, missingNames);
+    View fabView = findRequired(2131363100, view, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only after some lookup returned null. getResourceName turns the stored ID into a
-    // readable name for the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The casts select the variant-2 constructor. A root that is not a LinearLayout throws
+    // ClassCastException here, even though all fourteen lookups passed.
+    return new DrawerViewBinding((LinearLayout) view, (ATextView) nameText, (AImageView) logoImage,
+        (ATextView) emailText, (AImageView) avatarView, (LinearLayout) contentList,
+        (ALinearLayout) navPanel, (ALinearLayout) sideMenu, (ATextView) badgeText,
+        (ATextView) footerPanel, (ATextView) progressBar, (ATextView) drawerList,
+        (ATextView) navView, (ATextView) bottomBar, (ATextView) fabView);
   }
 
   /**
@@ -221,4 +183,16 @@
     this.fabView = fabView;
     this.badgeText = badgeText;
   }
+
+  /**
+   * Returns the child with the given ID. For a missing child it returns null and appends the
+   * readable resource name to missingNames, leaving it to the caller to fail.
+   */
+  private static View findRequired(int id, View root, List<String> missingNames) {
+    View child = NullChecks.findChildViewById(id, root);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
